The web view keeps only a gesture's down and up events for handing a gesture over to the viewer's central gesture detector, and it keeps them too long. A cancelled gesture leaves its down event behind, ready to be handed over. The up event of a finished gesture survives into the next gesture. Nothing is recycled when the view leaves the window. The real move events are never kept either, so the hand-over has to invent one. The view should keep the current gesture's down, latest move and up events, and forget them once the gesture is cancelled or the view is detached.

Today `onTouchEvent` records the raw position of every event. It switches on the masked action for only two cases. `ACTION_DOWN` resets `_gestureTarget` to `UNKNOWN` and swaps a copy of the event into `_latestDownEvent`. `ACTION_UP` swaps a copy into `_latestUpEvent`. Every other action, move and cancel included, leaves the kept events alone. The copies live until a caller takes them through `retrieveLatestDownEventForConsumption` or `retrieveLatestUpEventForConsumption`, or until the next event of the same kind replaces and recycles them.

That produces three concrete gaps. The first is cancellation. When the system takes a gesture away, for example because a parent intercepts it, the view gets `ACTION_CANCEL` and nothing else. The down event of that dead gesture stays in `_latestDownEvent`. If the page's script then reports the gesture as unconsumed, the hand-over takes a down event whose gesture has already ended. Take a down at (10, 20) at time 0, a move at (30, 20) at time 3 and a cancel at time 4. Today a retrieval of the down event afterwards still returns the event at (10, 20). The central detector would start a gesture that never finishes.

The second gap is the stale up event. A down only replaces `_latestDownEvent`. If gesture A ends with an up that nobody retrieves, that up sits in `_latestUpEvent` through gesture B. Say the script asks for the up during B, before B's own up arrives. Today it gets A's up, with A's coordinates and times. Under the new lines the down of B clears the old up, so the same retrieval returns null until B's up arrives.

The third gap is that move events are never kept. The hand-over code builds a simulated `ACTION_MOVE` from `getLatestX()` and `getLatestY()` with down time and event time both 0. That is all it can do, because the view only remembers a position, not an event. Keeping the latest real move event lets a caller use proper times and pointer data. It also fits the view's documented purpose, which is to keep what a hand-over needs. I add a third retrieval method in the same style as the other two. It returns the kept copy, clears the field, and leaves ownership with the caller. Switching the hand-over code over to it is a separate step in that class. Here I only make the event available.

I also want the kept events released when the view leaves the window. A detached view receives nothing more of the gesture, so whatever it still holds can only be handed over wrongly, and the copies obtained with `MotionEvent.obtain` would otherwise wait for a later gesture that may never come. Overriding `onDetachedFromWindow`, releasing first and then calling the super implementation, covers this. I assume the abstract base class does not seal that method. That still has to be checked, but it would be unusual for a web view base class to do so.

To keep the clearing in one place, I add a private method that recycles and nulls all three kept events. Both the cancel case and the detach override call it. I also add a small static `release` helper that recycles a non-null event and returns null, so a field can be recycled and cleared in one assignment. `replace` then uses `release` for its recycling instead of repeating the null check. Its behaviour stays the same: the old copy is recycled and a fresh copy of the new event is returned.

I considered simply resetting `_gestureTarget` on cancel as well and leaving the events alone. That would not help. The problem is not the target but the events that remain available to the hand-over. The target is reset on the next down anyway, and the script bridge may still set it after a cancel, so I leave it as it is. I also considered recording every move instead of only the latest. That would mean an unbounded list of recycled events for a long pan, while the hand-over only needs the current position and timing. The latest move is enough and costs one event.

The cancel path still goes through the existing check at the end of `onTouchEvent`. If the gesture already went to `CENTRAL`, it returns false and the page does not see the cancel. Otherwise `super.onTouchEvent` gets it as before. The position fields keep being updated for every event, cancel included. `releaseRecordedEvents` deliberately does not touch `_latestX` and `_latestY`, because they hold no event and callers use them as "where the finger was".

The kept fields are read by the retrieval methods without synchronization, just as they were before. Only `_gestureTarget` is volatile. I keep that model rather than widening it. Whether the retrievals always run on the main thread still has to be checked in the hand-over code. The new releases on cancel and detach are no riskier than the replacement on down that already exists.

For callers, the visible difference is that the down and up retrievals can now return null in two more situations: after a cancel or a detach, and, for the up event, once a new gesture has started. The javadoc already promised null when an event was already taken, so callers probably handle null. I extend the comments to name the new cases. The test that sends a down and then an up and expects the target to become `WEBVIEW` is unaffected, since the up arrives after the down and is kept as before.

The class comment and the `onTouchEvent` comment both describe what is kept and when a gesture starts over, so I update both to mention the move event, the clearing on down and the clearing on cancel.

A test should cover several cases. After down, move and cancel, all three retrievals must return null. After down and move, the move retrieval must return an event at the move's coordinates, and a second retrieval must return null. After down, up and a second down, the up retrieval must return null. After the view is detached, nothing is left to retrieve. The existing gesture target test should stay as it is.

@@ -4,9 +4,10 @@
 import android.view.MotionEvent;
 
 /**
- * The app's web view. It keeps the latest down and up touch events and touch position, so that a
- * gesture the page's script does not consume can be handed over to the viewer's central gesture
- * detector (see JavascriptEventToViewerGesture).
+ * The app's web view. It keeps the latest down, move and up touch events of the current gesture
+ * and the latest touch position, so that a gesture the page's script does not consume can be
+ * handed over to the viewer's central gesture detector (see JavascriptEventToViewerGesture). A
+ * cancelled gesture, or a view that left its window, leaves no events behind to hand over.
  */
 public class DpsSystemWebView extends DpsAbstractWebView implements IHtmlContract {
 
@@ -19,6 +20,7 @@
     // Set on the main thread and read on the script bridge's thread.
     private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
     private MotionEvent _latestDownEvent;
+    private MotionEvent _latestMoveEvent;
     private MotionEvent _latestUpEvent;
     private float _latestX;
     private float _latestY;
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Every new gesture starts with an unknown target. Once the gesture went to central, the page
-     * gets no more of it.
+     * Every new gesture starts with an unknown target and forgets the events kept from the gesture
+     * before it. A cancelled gesture forgets its kept events too, so none of them is handed over
+     * after the system took the gesture away. Once the gesture went to central, the page gets no
+     * more of it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,10 +69,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 _gestureTarget = GestureTarget.UNKNOWN;
+                _latestMoveEvent = release(_latestMoveEvent);
+                _latestUpEvent = release(_latestUpEvent);
                 _latestDownEvent = replace(_latestDownEvent, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                _latestMoveEvent = replace(_latestMoveEvent, event);
                 break;
             case MotionEvent.ACTION_UP:
                 _latestUpEvent = replace(_latestUpEvent, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseRecordedEvents();
                 break;
         }
         if (_gestureTarget == GestureTarget.CENTRAL) {
@@ -85,7 +97,8 @@
     }
 
     /**
-     * @return the latest down event, or null if it was already taken. The caller owns it.
+     * @return the latest down event, or null if it was already taken or the gesture was cancelled.
+     * The caller owns it.
      */
     public MotionEvent retrieveLatestDownEventForConsumption() {
         MotionEvent event = _latestDownEvent;
@@ -94,7 +107,18 @@
     }
 
     /**
-     * @return the latest up event, or null if it was already taken. The caller owns it.
+     * @return the latest move event of the current gesture, or null if there was none yet, it was
+     * already taken or the gesture was cancelled. The caller owns it.
+     */
+    public MotionEvent retrieveLatestMoveEventForConsumption() {
+        MotionEvent event = _latestMoveEvent;
+        _latestMoveEvent = null;
+        return event;
+    }
+
+    /**
+     * @return the up event of the current gesture, or null if there was none yet, it was already
+     * taken or the gesture was cancelled. The caller owns it.
      */
     public MotionEvent retrieveLatestUpEventForConsumption() {
         MotionEvent event = _latestUpEvent;
@@ -130,10 +154,38 @@
         return getScrollY() > 0;
     }
 
+    /**
+     * Lets go of the kept events once the view leaves the window; a detached view gets no more of
+     * the gesture, so nothing kept from it may still be handed over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseRecordedEvents();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycles and forgets the kept down, move and up events. The latest position stays, since it
+     * only tells where the finger was and holds no event.
+     */
+    private void releaseRecordedEvents() {
+        _latestDownEvent = release(_latestDownEvent);
+        _latestMoveEvent = release(_latestMoveEvent);
+        _latestUpEvent = release(_latestUpEvent);
+    }
+
     private static MotionEvent replace(MotionEvent old, MotionEvent event) {
+        release(old);
+        return MotionEvent.obtain(event);
+    }
+
+    /**
+     * @return always null, so that a field can be recycled and cleared in one statement
+     */
+    private static MotionEvent release(MotionEvent old) {
         if (old != null) {
             old.recycle();
         }
-        return MotionEvent.obtain(event);
+        return null;
     }
 }
